The flash-sale screen always opens on its first tab, and there is no way for a launching screen to ask for the second one. The tab header is also only recolored when the pager reports a page change. Until the user switches tabs, the highlight is whatever the layout happens to define, which may not match the page shown.

Callers should be able to choose the opening tab through a documented intent extra, with a small factory for building that intent. Unknown values should fall back to the first tab. The header should show the correct highlight from the first frame. A reused activity should follow a new request too.

The activity builds a two-page ViewPager with a tab header on top. Each tab is a LinearLayout (page1Title, page2Title) holding two TextViews (page1 and page1tv, or textView17 and textView18). A tap on a tab calls viewPager.setCurrentItem with a literal 0 or 1. The OnPageChangeListener's onPageSelected then sets six views' colors from the position. The first tab's background becomes selectedColor (#D9090A) when position is 0, and the second tab's becomes secondSelectedColor (#1CB03C) when position is 1. The tab not shown goes back to unselectedColor and the theme title color.

The comment just before the adapter is created admits the first gap. The listener only fires on a change, so before any change the tab colors come from the layout. The adapter is set while the pager is at item 0, so no selection event is delivered for the opening page. The header's first appearance depends on how the XML is styled, not on the page actually displayed. The coloring logic exists, but it is locked inside the anonymous listener, so onCreate cannot run it for the opening page.

The second gap is that onCreate never reads its intent. The screen is opened from the home fragment with a plain Intent to this activity and no extras. A home entry that wants to land on the second sale page has no way to say so. The only route is to open the screen and make the user tap, and the header may be miscolored until then.

I want three things. A launching screen can name the opening tab. The header is colored for whatever page is current once setup finishes. A relaunch that brings an existing instance forward can switch the tab. All of these share one step, "color the header for position p", so I first pull the six color assignments out of onPageSelected into a method, applyTabColors(int position). The listener then calls that method. The conditions stay exactly as they are: the first tab highlights on the first position, the second tab on the second, and each text picks white or the theme title color. The two getResources().getColor calls are read once into locals instead of being repeated in every ternary. That is only tidier, and it gives the same colors.

The page indices 0 and 1 now appear in the click handler, the listener, the coloring method and the new start-page logic. I give them names, PAGE_FIRST and PAGE_SECOND, and use those everywhere, including the two setCurrentItem calls in onClick. These are the same values in pager positions, so tap behavior is unchanged. The names matter because callers pass them. The extra is a public constant, EXTRA_START_PAGE. A static createIntent(Context, int) builds the intent so callers do not have to spell out the key. That needs imports of android.content.Context and android.content.Intent.

I use pager positions, not the number given to TimeSellFragment.newInstance, because the two do not line up. The fragments are added as newInstance(2) then newInstance(1), so position 0 holds the fragment created with 2. Re-ordering them would change what the first tab shows today, so it stays as is. The extra, the constants and the coloring all speak in pager positions, the same index the tabs already use. The constant's javadoc says PAGE_FIRST or PAGE_SECOND, so no caller is led to pass the fragment argument.

Bad input gets a small resolver, resolvePage. It returns PAGE_SECOND only for exactly PAGE_SECOND and PAGE_FIRST for everything else. An extra of 1 opens the second tab. A missing extra, 0, 5 or -1 all open the first. I prefer this to passing the raw int to setCurrentItem. ViewPager would clamp 5 to the last page and send a different message than "unknown means default". A negative value would be clamped to 0 anyway, so the resolver makes both cases explicit and alike.

Now the opening sequence. After setAdapter and addFragments, I call setCurrentItem(startPage, false) so the pager jumps without a scroll animation. Then I call applyTabColors(viewPager.getCurrentItem()). When the start page is 1, the jump itself fires onPageSelected, so the second call is redundant but harmless. When the start page is 0, nothing fires, and the explicit call is what fixes the layout-dependent header. Reading getCurrentItem() rather than startPage keeps the colors tied to what the pager really shows. That matters if the jump were ignored for some reason.

The jump only works if the adapter already reports two pages. ViewPager ignores setCurrentItem while the adapter's count is zero. FragmentListPagerAdapter.addFragments probably calls notifyDataSetChanged, since the pager could not show the fragments otherwise. That still has to be checked. If it did not notify, the pager would stay at 0, and because the colors follow getCurrentItem(), the header would at least be consistent.

Recreation needs care. The ViewPager has an id, so it saves its own current item. When the activity is rebuilt, the pager restores that position after onCreate and fires onPageSelected if the position moves. If I re-applied the intent extra on every onCreate, I would fight that restore. A user who opened on the second tab and moved to the first would be pushed back on rotation, at least briefly. So the extra is honoured only when savedInstanceState is null. On a rebuild, onCreate colors the header for the pager's current item and lets the pager's own restore move the page. That restore recolors through the listener. I add no separate saved-state key, because the view already keeps this.

For onNewIntent I override the method, call setIntent so later getIntent() calls see the newest request, and switch tabs only when the new intent actually carries EXTRA_START_PAGE. A relaunch without the extra leaves the user where they were. The switch uses the animated setCurrentItem, like a tap, and the listener colors the header. Whether this path is ever reached depends on the launch mode or flags. The manifest entry probably uses neither today, and then the override simply never runs.

Two examples. With the home screen's plain intent, the current code shows position 0 and leaves the header as the XML styled it. With the new code, position 0 is shown and applyTabColors(0) sets page1Title to #D9090A, page1 and page1tv to white, page2Title to white, and textView17 and textView18 to the theme title color. With createIntent(context, PAGE_SECOND), the extra is ignored today and the first tab opens. With the change, the pager starts on position 1, the fragment made by newInstance(1). page2Title turns #1CB03C, textView17 and textView18 turn white, and the first tab returns to white with theme-colored texts.

Some comments now need mending. The comment before the adapter no longer holds, so it now says that the opening tab is colored explicitly once the fragments are in place. The file header gains a sentence about the opening tab being chosen by the intent and colored from the start. The detailed color comment moves from onPageSelected to the new method's javadoc. The onClick javadoc stays true, since taps still only change the page.

Tests should pin down the following. resolvePage maps 1 to 1 and maps 0, 2 and -1 to 0. Launching with no extra leaves position 0 with the first tab's background at #D9090A. Launching with the second-page extra shows position 1 with page2Title at #1CB03C and the first tab white. Rotating after switching tabs keeps the switched tab instead of returning to the extra's value. A new intent without the extra leaves the current tab alone. The home screen's existing call still compiles and still opens the first tab. The only visible difference there is that the header is now colored correctly from the start.

@@ -3,9 +3,14 @@
  * Tapping a tab sets the pager page, and the page-change listener recolors both tabs so that only
  * the current one is highlighted. Both pages are TimeSellFragment instances created in onCreate
  * and handed to a FragmentListPagerAdapter.
+ * The opening tab can be chosen by the launching intent (see createIntent), and the tab colors are
+ * applied for the opening tab as well, not only on later page changes. A rebuilt activity keeps the
+ * tab the pager restores rather than going back to the intent's choice.
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,16 @@
  * 限时秒杀
  */
 public class TimeSellActivity extends ActivityBase{
+
+    /**
+     * Intent extra holding the pager position to open on: PAGE_FIRST or PAGE_SECOND. A missing or
+     * unknown value opens PAGE_FIRST.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+    /** Pager position of the first tab (page1Title). */
+    public static final int PAGE_FIRST=0;
+    /** Pager position of the second tab (page2Title). */
+    public static final int PAGE_SECOND=1;
 
     @Bind(R.id.back_btn)
     ImageButton backBtn;
@@ -71,10 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.page1Title:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.page2Title:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SECOND);
                 break;
             case R.id.back_btn:
                 finish();
@@ -107,16 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each view picks one of two colors from the page index: position 0 lights the
-                // first tab's background and texts, position 1 the second's, and the other tab
-                // goes back to white and the theme title color.
-                page1Title.setBackgroundColor(position==0?selectedColor:unselectedColor);
-                page1.setTextColor(position==0?getResources().getColor(R.color.white):getResources().getColor(R.color.qc_the_theme_background_skill_title));
-                page1tv.setTextColor(position==0?getResources().getColor(R.color.white):getResources().getColor(R.color.qc_the_theme_background_skill_title));
-                textView17.setTextColor(position==1?getResources().getColor(R.color.white):getResources().getColor(R.color.qc_the_theme_background_skill_title));
-                textView18.setTextColor(position==1?getResources().getColor(R.color.white):getResources().getColor(R.color.qc_the_theme_background_skill_title));
-                page2Title.setBackgroundColor(position==1?secondSelectedColor:unselectedColor);
-
+                applyTabColors(position);
             }
 
             @Override
@@ -125,8 +131,8 @@
             }
         });
 
-        // The listener is added before the adapter, but the tab colors change only when it fires,
-        // so before any page change they come from the layout.
+        // The listener only fires on a page change, so the opening tab is colored explicitly below
+        // once the fragments are in place.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -134,5 +140,53 @@
         fragmentFirst = TimeSellFragment.newInstance(1);
         // Fragments are passed in the order newInstance(2), then newInstance(1).
         pagerAdapter.addFragments(fragmentSecond,fragmentFirst);
+
+        // On a rebuild the pager restores its own page, so the intent is honoured only on a fresh
+        // start.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_FIRST)),false);
+        }
+        applyTabColors(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_START_PAGE,PAGE_FIRST)));
+        }
+    }
+
+    /**
+     * Each view picks one of two colors from the page index: PAGE_FIRST lights the first tab's
+     * background and texts, PAGE_SECOND the second's, and the other tab goes back to white and the
+     * theme title color.
+     */
+    void applyTabColors(int position){
+        int highlightText=getResources().getColor(R.color.white);
+        int normalText=getResources().getColor(R.color.qc_the_theme_background_skill_title);
+        page1Title.setBackgroundColor(position==PAGE_FIRST?selectedColor:unselectedColor);
+        page1.setTextColor(position==PAGE_FIRST?highlightText:normalText);
+        page1tv.setTextColor(position==PAGE_FIRST?highlightText:normalText);
+        textView17.setTextColor(position==PAGE_SECOND?highlightText:normalText);
+        textView18.setTextColor(position==PAGE_SECOND?highlightText:normalText);
+        page2Title.setBackgroundColor(position==PAGE_SECOND?secondSelectedColor:unselectedColor);
+    }
+
+    /**
+     * Maps a requested page to a valid pager position; anything but PAGE_SECOND opens PAGE_FIRST.
+     */
+    static int resolvePage(int page){
+        return page==PAGE_SECOND?PAGE_SECOND:PAGE_FIRST;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (PAGE_FIRST or PAGE_SECOND).
+     */
+    public static Intent createIntent(Context context,int startPage){
+        Intent intent=new Intent(context,TimeSellActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
     }
 }
